Tapping the avatar to change it does nothing at all once the user has permanently denied the camera or storage permission, for example by ticking "don't ask again" or by denying twice on newer Android. The system no longer shows its dialog, the request fails at once, and the user gets no hint about why the picker never opens. When this happens, the user should be offered a way to the app's settings screen. On returning, the picker should open if everything is now granted. If it still is not, the user should be told why nothing happens.

Today chooseAvatar checks mPerms with EasyPermissions.hasPermissions. If any of the three permissions is missing, it calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSIONS and a rationale text. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. The only thing that reacts to that result is the AfterPermissionGranted annotation, and it reruns chooseAvatar only when every requested permission is granted. The fragment implements IMineView and nothing else, so EasyPermissions has no callback to report a denial to.

That is enough while the system still shows its dialog. It breaks once a permission is permanently denied. The rationale is only shown when the system says it should be, so nothing appears. The system then answers the request immediately with a denial and no dialog, and the annotation does not fire. The result is a tap with no visible effect.

Take an example. The user denies CAMERA and ticks "don't ask again", then taps the avatar. hasPermissions returns false and requestPermissions is called. onRequestPermissionsResult arrives with CAMERA denied, and EasyPermissions has nowhere to report it, so nothing happens. After the fix, the same tap reaches onPermissionsDenied with requestCode 2 and a list containing CAMERA. somePermissionPermanentlyDenied returns true, so an AppSettingsDialog is shown. The user grants the permission in settings and comes back. onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, hasPermissions now returns true, and chooseAvatar opens the picker as the original tap intended.

I handle this through the EasyPermissions callbacks rather than checking for permanent denial inside chooseAvatar before asking. Before the very first request, the system's "should show rationale" flag is also false. A check up front cannot tell a fresh install from a permanent denial, so it would send first-time users straight to settings. Only after an actual request does "rationale not needed" reliably mean "permanently denied". That is exactly when onPermissionsDenied runs.

So the class also implements EasyPermissions.PermissionCallbacks. That interface extends the platform's permission result callback. onRequestPermissionsResult already exists and keeps forwarding to EasyPermissions, which now finds the fragment to be a callbacks host. onPermissionsGranted stays empty on purpose. EasyPermissions calls it even for a partial grant, and the annotation already reopens the picker once everything is granted. Opening the picker from both places could open it twice. onPermissionsDenied acts only for REQUEST_CODE_PERMISSIONS, so other request codes are not touched. An ordinary, non-permanent denial keeps today's behaviour: nothing happens, and the next tap shows the system dialog again.

The return from settings needs its own case in onActivityResult. The switch there only knows REQUEST_CODE_PICK_AVATAR, which is 0x01. DEFAULT_SETTINGS_REQ_CODE is a library constant and does not collide with it. Because the dialog is built with the fragment as host, the result comes back to this fragment. I deliberately ignore resultCode in that case. The settings screen does not report whether anything was granted, and cancelling the library dialog also comes back with the same request code. The only reliable test is to call hasPermissions again. When everything is granted I call chooseAvatar directly, because the annotation only reacts to onRequestPermissionsResult and will not fire here. Otherwise I call showError, the same way the verify buttons report missing user info, so that even a cancelled settings round-trip ends with an explanation instead of silence.

The dialog texts are in Chinese to match the existing rationale string. The only imports needed are AppSettingsDialog and the List type, and List is already imported for the picker result. The new callback methods use NonNull on the permission list, as onRequestPermissionsResult already does with the same import.

The comments in onRequestPermissionsResult and chooseAvatar describe the annotation as the only consumer of the result. Both become incomplete, so I reword them to mention the denial path and the settings screen. The onActivityResult switch gets a comment explaining why resultCode is not checked there.

Nothing else in the fragment changes. The user info and banner flow, the verify buttons and the upload still work as before. The presenter's constructor takes the fragment as its own class, so adding an interface does not affect it. The generated view binding only calls onClick, which is untouched. One thing still has to be checked: the base fragment probably does not already declare these two callback methods. If it does, the overrides here simply replace them.

A test should pin down several cases. A permanently denied camera permission leads to the settings dialog on the first tap, not silence. A first-ever denial does not open settings. Returning from settings with all three permissions granted opens the picker exactly once. Returning with any of them still missing shows the error message and does not open the picker.

@@ -64,12 +64,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 我的
  */
-public class MineFragment extends BaseFragment implements IMineView {
+public class MineFragment extends BaseFragment implements IMineView, EasyPermissions.PermissionCallbacks {
 	@BindView(R.id.station_view)
 	View mStationView;
 	@BindView(R.id.refresh_layout)
@@ -232,6 +233,16 @@
 					}
 				}
 				break;
+			case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+				// Back from the app settings screen (or from cancelling the dialog). The result code
+				// says nothing about what was granted, so the permissions are checked again: the
+				// picker opens if all are granted now, otherwise the user is told why it does not.
+				if (EasyPermissions.hasPermissions(getActivity(), mPerms)) {
+					chooseAvatar();
+				} else {
+					showError("未获得相机和储存权限，无法更换头像");
+				}
+				break;
 		}
 	}
 
@@ -245,9 +256,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwarding to EasyPermissions lets it rerun chooseAvatar through the
-		// AfterPermissionGranted annotation once every requested permission is granted.
+		// Forwarding to EasyPermissions lets it report the outcome to onPermissionsGranted and
+		// onPermissionsDenied, and rerun chooseAvatar through the AfterPermissionGranted
+		// annotation once every requested permission is granted.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		// Nothing to do here: this is also called for a partial grant, and the
+		// AfterPermissionGranted annotation reopens chooseAvatar once all are granted.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		// Once a permission is permanently denied the system no longer shows its dialog, so asking
+		// again would silently do nothing; the user is offered the app settings screen instead and
+		// the outcome comes back through onActivityResult.
+		if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			new AppSettingsDialog.Builder(this)
+					.setTitle("权限申请")
+					.setRationale("选择头像需要相机权限和储存权限，请在设置中开启后重试")
+					.build()
+					.show();
+		}
 	}
 
 	@Override
@@ -361,8 +393,9 @@
 
 	@AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
 	private void chooseAvatar() {
-		// Without every permission, the user is asked instead; once all are granted, the
-		// annotation calls this method again and the picker opens.
+		// Without every permission, the user is asked instead (after a permanent denial,
+		// onPermissionsDenied offers the settings screen); once all are granted, the annotation or
+		// the return from settings calls this method again and the picker opens.
 		if (EasyPermissions.hasPermissions(getActivity(), mPerms)) {
 			// Single image from the gallery or camera, cropped to a square and compressed, with
 			// the result returned through REQUEST_CODE_PICK_AVATAR.
